Leaving statuses out of the label and code lists is fragile. The labels must be excluded by label text and the codes by code text, so two lists that belong together depend on two separate sets of strings. An excluded value that matches nothing, or is given twice, crashes instead of being tolerated.

Callers should be able to turn a code into its status, and to leave out statuses by the status itself, getting labels and codes that line up. In the existing text-based calls, unmatched values (null included) should exclude nothing and repeats should count once. Other results stay as they are.

The two list methods, getAllName and getAllStatus, decide the size of their result before they know what goes into it. Each takes the number of constants, subtracts the number of excluded strings, and allocates an array of that size. Only then does it walk the constants and skip the ones whose text matches. The arithmetic is right only when every excluded string matches exactly one constant and no string is given twice. Nothing in the signature says so; only the comment on getAllName hints at it.

Take getAllStatus("审核中"), where somebody passes a label to the method that wants codes. There are six constants and one argument, so the array has five slots. No code equals that text, so no constant is skipped and all six codes head for the array. The first five fit, and the write at index 5 throws ArrayIndexOutOfBoundsException. With the size taken from what is really kept, the same call returns all six codes, starting with the empty code of All and ending with rejected.

The repeated case fails from the other side. getAllName("审核中", "审核中") allocates four slots, skips one constant and tries to store five labels, so the write at index 4 throws. Afterwards it returns the five remaining labels, exactly what a single "审核中" gives today. In both cases the exception points at an array index inside the enum and says nothing about the argument that caused it.

Fixing the size alone would remove the crash but leave the more awkward part. Labels and codes are used as a pair: CooperateHeadSelectLayout puts getAllName() and getAllStatus() into two maps under the same key. It excludes nothing, so the two arrays agree by index today. As soon as such a caller wants to drop one status, it has to know both the label and the code, and pass each to the right method. If the two get out of step, the label at a given position probably no longer belongs to the code at that position, and a filter would send the wrong value.

The natural way to name a status is the constant itself. So I want the two lists to be available for a set of constants to leave out, with one set serving both calls. EnumSet is already imported and used throughout these statics, and EnumSet.complementOf gives precisely the constants that remain, in declaration order. It builds a new set, so the one the caller hands in is not touched and can be passed to the second call safely.

Once that exists, the string versions become translations. They collect the constants their arguments refer to into an EnumSet and hand it on. A set absorbs repeats by itself, and a string that refers to nothing adds nothing, so both failures disappear without a special check for either. The length comes from the size of the remaining set, which is the same set the loop walks, so array and loop cannot disagree.

Translating codes needs a way from a code to its constant, and that is worth offering to callers as well. The class already does this search twice, in getName(String) and in getColorId(String): the same loop with the same comparison, differing only in what it returns on a match. I prefer to have the search once, returning the constant or null, and let both methods choose their fallback from it. A third copy of the loop inside getAllStatus would be the wrong direction.

Null is the honest answer for an unknown code. Returning All would be tempting as a default, but All is a real entry with the empty code, and an unknown code would then become indistinguishable from an empty one. It would also spoil the fallbacks: getColorId("") must keep returning 0, All's color id, while an unknown code must keep returning R.color.color_text_second_2. With null the two cases stay apart.

The single-code lookups must not change their answers. getName("auditing") still yields "审核中", and getName(null) still yields an empty string, because the comparison is still called on the stored code and so tolerates a null argument. ContentVo passes media.getStatus() straight into both methods, so that tolerance matters: the value probably comes from the server and may be absent.

There is one deliberate difference around null in the list methods. At present the comparison is called on the excluded string, so a null element, as in getAllStatus("draft", null), throws NullPointerException. Calling equals on the constant's own text instead makes null one more value that matches nothing, in line with how the lookups already treat it. That call then returns the five codes other than draft. A null array in place of the arguments is accepted today and means no exclusions, and I keep that.

For the versions that take constants I considered overloading the existing names. A varargs overload of ContentStatus beside the one of String would make the bare call getAllName() ambiguous, and that is the very form CooperateHeadSelectLayout uses. An overload taking an EnumSet avoids that but still makes a literal null argument ambiguous. Separate names, getAllNameExcept and getAllStatusExcept, avoid both problems and say at the call site that the argument is what gets dropped.

I do not add null handling to the new methods. Leaving nothing out is expressed by an empty set, and complementOf of an empty EnumSet is every constant. Excluding every constant gives an empty array, which is also what the string versions give today when every value is named exactly once. I see no reason to accept null as a second spelling in a method that has no callers yet.

The comments need attention along with the code. The one on getAllName describes the length arithmetic and asks for names that equal exactly one label, and both statements become false. The header lists the fallbacks of the lookups and should mention null as well as the selection by constants. The comment on getAllStatus says it filters the same way, which reads badly once another method stands between it and getAllName, so it should name the method it means.

Tests should pin the calls without arguments first: six labels and six codes, All first. Then getAllStatus("") gives draft, auditing, approved, complete and rejected in that order. Next come the cases that throw today: an unmatched value, a repeated one and a null element, for both methods. Finally, for a set such as EnumSet.of(ContentStatus.All, ContentStatus.DRAFT), the two new lists should have equal length, and looking up the name of each code should give the label at the same index, with the set itself unchanged afterwards.

@@ -2,8 +2,9 @@
  * Maps each status code used by the API to a display label and a color resource. It also has an
  * All entry whose code is the empty string and whose color id is 0. The static lookups go through
  * every constant in declaration order and compare codes with equals. When nothing matches they
- * fall back to an empty label or a default color. getAllName and getAllStatus return the labels or
- * codes with the given values left out.
+ * fall back to null, an empty label or a default color. getAllName and getAllStatus return the
+ * labels or codes with the given values left out. getAllNameExcept and getAllStatusExcept do the
+ * same for a set of constants, so labels and codes chosen with one set line up by index.
  */
 package com.telvalix.shrmt.net.api.creation.content._enum;
 
@@ -66,16 +67,25 @@
     }
 
     /**
+     * Returns the constant with the given code, or null when the code is null or unknown. The
+     * empty code belongs to All.
+     */
+    public static ContentStatus fromStatus(String status) {
+        for (ContentStatus status1 : getContentStatuss()) {
+            if (status1.getStatus().equals(status)) {
+                return status1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * equals is called on the stored code, so a null or unknown argument matches nothing and
      * returns "". For example, "auditing" yields "审核中".
      */
     public static String getName(String status) {
-        for (ContentStatus status1 : getContentStatuss()) {
-            if (status1.getStatus().equals(status)) {
-                return status1.getName();
-            }
-        }
-        return "";
+        ContentStatus contentStatus = fromStatus(status);
+        return contentStatus != null ? contentStatus.getName() : "";
     }
 
     /**
@@ -83,36 +93,38 @@
      * rejected color.
      */
     public static int getColorId(String status) {
-        for (ContentStatus status1 : getContentStatuss()) {
-            if (status1.getStatus().equals(status)) {
-                return status1.getColorId();
-            }
-        }
-        return R.color.color_text_second_2;
+        ContentStatus contentStatus = fromStatus(status);
+        return contentStatus != null ? contentStatus.getColorId() : R.color.color_text_second_2;
     }
 
     /**
-     * The result length is the constant count minus the number of excluded names, so each excluded
-     * name should equal exactly one label. Called with no arguments, it returns all six labels
-     * with All's first.
+     * Leaves out every status whose label equals one of the excluded names. A name that equals no
+     * label, null included, leaves out nothing, and a repeated name counts once. Called with no
+     * arguments, it returns all six labels with All's first.
      */
     public static String[] getAllName(String... expectNames) {
-        EnumSet<ContentStatus> objects = EnumSet.allOf(ContentStatus.class);
-        int length = expectNames != null ? expectNames.length : 0;
-        String[] array = new String[objects.size() - length];
+        EnumSet<ContentStatus> expects = EnumSet.noneOf(ContentStatus.class);
+        if (expectNames != null) {
+            for (ContentStatus status : getContentStatuss()) {
+                for (String expectVal : expectNames) {
+                    if (status.getName().equals(expectVal)) {
+                        expects.add(status);
+                    }
+                }
+            }
+        }
+        return getAllNameExcept(expects);
+    }
+
+    /**
+     * Returns the labels of all statuses but the given ones, in declaration order. An empty set
+     * leaves out nothing. The set itself is not changed.
+     */
+    public static String[] getAllNameExcept(EnumSet<ContentStatus> expects) {
+        EnumSet<ContentStatus> objects = EnumSet.complementOf(expects);
+        String[] array = new String[objects.size()];
         int i = 0;
         for (ContentStatus status : objects) {
-            if (expectNames != null) {
-                boolean flag = false;
-                for (String expectVal : expectNames) {
-                    if (expectVal.equals(status.getName())) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
-                    continue;
-                }
-            }
             array[i] = status.getName();
             i++;
         }
@@ -120,26 +132,31 @@
     }
 
     /**
-     * Filters by code the same way. getAllStatus("") drops All and returns the five codes draft,
-     * auditing, approved, complete and rejected, in that order.
+     * Filters by code the way getAllName filters by label. getAllStatus("") drops All and returns
+     * the five codes draft, auditing, approved, complete and rejected, in that order.
      */
     public static String[] getAllStatus(String... expectStatuss) {
-        EnumSet<ContentStatus> objects = EnumSet.allOf(ContentStatus.class);
-        int length = expectStatuss != null ? expectStatuss.length : 0;
-        String[] array = new String[objects.size() - length];
+        EnumSet<ContentStatus> expects = EnumSet.noneOf(ContentStatus.class);
+        if (expectStatuss != null) {
+            for (String expectVal : expectStatuss) {
+                ContentStatus status = fromStatus(expectVal);
+                if (status != null) {
+                    expects.add(status);
+                }
+            }
+        }
+        return getAllStatusExcept(expects);
+    }
+
+    /**
+     * Returns the codes of all statuses but the given ones. For the same set, each code stands at
+     * the index of its label in getAllNameExcept.
+     */
+    public static String[] getAllStatusExcept(EnumSet<ContentStatus> expects) {
+        EnumSet<ContentStatus> objects = EnumSet.complementOf(expects);
+        String[] array = new String[objects.size()];
         int i = 0;
         for (ContentStatus status : objects) {
-            if (expectStatuss != null) {
-                boolean flag = false;
-                for (String expectVal : expectStatuss) {
-                    if (expectVal.equals(status.getStatus())) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
-                    continue;
-                }
-            }
             array[i] = status.getStatus();
             i++;
         }
